The list of incomplete registrations always shows every entry, so an agent who wants to follow up with one particular person has to scroll until the name or number turns up. Let the screen narrow the list by a search text, keeping only entries whose full name or phone number contains it. Upper and lower case, and spaces around the text, should not matter. Clearing the text brings everything back in the same order. The reported item count should follow the rows actually shown, and tapping a row, call or sms must still act on the entry displayed. Without a search text nothing changes.

The adapter has no notion of a subset today. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so every entry gets a row and a row position is always an index into items. The row shows a name and a phone number, which are exactly what someone looking for a person would type, yet nothing lets the screen use them to shorten the list.

The only way to narrow the list from outside would be for the screen to take entries out of items and put them back later. That means keeping a second full list elsewhere, and any refresh arriving in between would have to update both. The adapter already decides which entry sits at which position, so the selection belongs here, with items remaining the complete data.

I want a public setSearchText that takes a CharSequence, since that is what a text watcher hands over. It trims the text, lower-cases it and stores it. Null or blank text becomes the empty string, which means no search. If the normalised text equals the one already stored, it returns without redrawing, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged itself, because the caller has touched no data and would have no reason to think of notifying.

The obvious design is a second list of matches, rebuilt whenever the text changes. I decide against it because items is package-visible and is read directly with no copy. Code that fills it and then notifies would leave such a list stale, and the adapter would go on showing old matches. Working out the matches from items on each read keeps a single source of truth, so a change to items followed by notifyDataSetChanged is picked up while a search is active.

The price is that getItemCount walks the whole list, and each bind walks it up to the wanted row, lower-casing as it goes. For one agent's unfinished registrations that is probably a short list, and only a handful of rows are bound at a time. When the search text is empty, both paths go straight to items.size() and items.get(position), so the ordinary case costs only one extra check.

Take three entries in this order: Budi with 0812111, Sari with 0813222 and Budiman with 0857333. Under the present lines the count is 3 and position 1 is Sari, whatever anyone is looking for. With the search text " BUDI " the stored text becomes "budi", the count is 2, position 0 is Budi and position 1 is Budiman. The lookup skips Sari because neither the name nor the number contains the text. Searching for "0813" gives a count of 1, with Sari at position 0, and a text of only spaces gives 3 again.

Taps need no extra work, provided the bind step uses the right entry. The row is tagged with the item and the icons with its phone number, and all of these come from the local variable data. Once data comes from the visible rows, the Budiman row carries Budiman's item and 0857333 on its call icon. What would go wrong is a listener that uses a row position as an index into items, so the comment at the lookup has to stop promising that the two are the same. The same applies to range notifications made while a search is active: their positions would be off, and the comment on items should therefore point to notifyDataSetChanged.

Matching uses plain containment on the values the row displays. I keep phone numbers as they are stored, so a number saved with dashes is found by typing it the way it appears on screen. Guessing at separators or country prefixes would bring in rules that nothing in this class supports. A missing name or number simply does not match, since setText accepts null and such an entry can be displayed today without trouble. Lower-casing uses Locale.ROOT on both sides, so the device language, Turkish being the classic case, cannot change which names are found.

GrabContinueRegistrationActivity compares adapter.getItemCount() with 0. It does not set a search text, so it gets the same answer as before. Once a screen offers searching, zero may also mean that nothing matches, and a message about having no registrations would then be misleading. Because items still holds everything and is reachable within the package, that screen can ask items.isEmpty() to tell the two apart, so I see no need for another accessor here.

If a position beyond the last match is ever asked for, the lookup throws IndexOutOfBoundsException, the kind of failure items.get gives for a bad index. Returning null instead would only move the crash into the setText calls, where the cause is harder to see. It should not occur as long as changes to items are announced, which is already what the adapter expects of its callers.

A test should fill items with the three entries above and check the count and the bound tags for no text, for a name in mixed case, for part of a number and for a text that matches nothing. It should also clear the text and confirm that all three come back in their original order. The most valuable case adds a matching entry to items while a search is active and expects the count to grow, since that is what separates this approach from a cached list. An entry with a null name belongs there too, found by its number and left out of a name search.

@@ -1,5 +1,6 @@
 /*
- * Lists incomplete registrations in a RecyclerView, one row per entry in items, showing the update
+ * Lists incomplete registrations in a RecyclerView, one row per entry in items that matches the
+ * search text, or per entry in items when no search text is set. Each row shows the update
  * date, name, service and phone number. The caller supplies three click listeners, which are
  * attached at bind time. The first goes on the whole row, tagged with the item. The second and
  * third go on the call and sms icons, each tagged with the phone number. The listeners read those
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kudo.mobile.app.R;
 import kudo.mobile.app.entity.grab.StatusIncompleteItem;
@@ -28,9 +30,16 @@
   private LayoutInflater inflater;
 
   /**
-   * Starts empty; getItemCount and onBindViewHolder read it directly with no copy.
+   * Starts empty and always holds every entry; the adapter reads it directly with no copy. While a
+   * search text is set, row positions are not indexes into this list, so announce changes with
+   * notifyDataSetChanged.
    */
   List<StatusIncompleteItem> items;
+
+  /**
+   * Trimmed and in lower case; empty when every entry is shown.
+   */
+  private String searchText = "";
 
   View.OnClickListener firstClickListener;
   View.OnClickListener secondClickListener;
@@ -46,6 +55,43 @@
     this.thirdClickListener = thirdClickListener;
   }
 
+  /**
+   * Shows only the entries whose full name or phone number contains the text, ignoring case and
+   * surrounding spaces, and redraws the list. Null or blank text shows every entry again.
+   */
+  public void setSearchText(CharSequence text) {
+    String newText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    if (newText.equals(searchText)) {
+      return;
+    }
+    searchText = newText;
+    notifyDataSetChanged();
+  }
+
+  private StatusIncompleteItem getVisibleItem(int position) {
+    if (searchText.isEmpty()) {
+      return items.get(position);
+    }
+    int remaining = position;
+    for (StatusIncompleteItem item : items) {
+      if (matchesSearch(item)) {
+        if (remaining == 0) {
+          return item;
+        }
+        remaining--;
+      }
+    }
+    throw new IndexOutOfBoundsException("No visible item at position " + position);
+  }
+
+  private boolean matchesSearch(StatusIncompleteItem item) {
+    return containsSearchText(item.getFullName()) || containsSearchText(item.getPhoneNumber());
+  }
+
+  private boolean containsSearchText(CharSequence value) {
+    return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     View view = inflater.inflate(R.layout.item_incomplete_registration, parent, false);
@@ -55,8 +101,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     IncompleteRegistrationViewHolder viewHolder = (IncompleteRegistrationViewHolder) holder;
-    // Positions run from 0 to items.size() - 1, so they index items directly.
-    StatusIncompleteItem data = items.get(position);
+    // Positions count only the rows shown, so they index items directly only without a search text.
+    StatusIncompleteItem data = getVisibleItem(position);
 
     viewHolder.dateView.setText(data.getUpdatedAt());
     viewHolder.fullNameView.setText(data.getFullName());
@@ -78,7 +124,16 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    if (searchText.isEmpty()) {
+      return items.size();
+    }
+    int count = 0;
+    for (StatusIncompleteItem item : items) {
+      if (matchesSearch(item)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private final class IncompleteRegistrationViewHolder extends RecyclerView.ViewHolder {
